When a stored view-settings record is a composite, loading it always leaves the report viewer bean on the chart. The layout flags and rollup level also come from the chart part, even when the caller wants to show the HTML report. Callers that load by task, by report result or by page section should be able to ask for a composite to open on its HTML report instead, with the HTML part's layout and rollup in effect. Existing calls must keep opening on the chart, and records that are not composites must load as they do today.

The need comes from how a composite record is walked on load. loadSettings recognises an IViewSettingsComposite, recurses into getHtmlSettings() and then into getChartSettings(), and returns. Both parts write the layout flags, the rollup level and the report type to the same bean, so whichever goes second wins. Today that is always the chart, and the comment on the method says as much.

Take a composite whose HTML part has rollup level "1" and whose chart part has rollup level "2". Under the present lines the bean first receives "1" and the HTML report type, then "2" and the chart report type. The caller gets true back and a bean sitting on the chart at level "2". Nothing a caller passes in can change that, because the three load methods take only the bean and an id.

A caller could load the record and then switch the report type select on the bean itself. That would fix only one of the three shared values: the rollup level and layout flags would still be the chart's, under an HTML report. Repairing those from outside would mean fetching the record again and picking the HTML part out of it, which is exactly the work this class exists to do. The choice therefore belongs in the load.

The smallest mechanism that gives the right answer is the one already at work: the order of the two recursive calls. If the chart part goes in first and the HTML part second, the HTML values overwrite the chart's in just the way the chart's overwrite the HTML ones now. In the example, the bean receives "2" and the chart type, then "1" and the HTML type, and it ends on the HTML report at level "1". The values that only one part writes are still restored, since both parts are still loaded.

I consider loading only the requested part and leaving the other out. It would be simpler to describe, but a user who opens on HTML and then switches to the chart would find the chart's own settings missing from the bean. Keeping both parts and changing only which one has the last word avoids that loss.

For the parameter I prefer a small enum to a boolean. A call ending in a bare true says nothing about what is true, and these methods already take an int id whose meaning depends on the method name. OpenOn.HTML and OpenOn.CHART read plainly at the call site. I nest the enum in ViewSettings because it only has meaning together with these load methods. I also considered taking the report type value used by the bean's select, but that would accept any value that select can hold, while the question here has exactly two answers.

The existing signatures have to stay. The report viewer action calls all three load methods with a bean and a parsed id, and the action that opens a page calls the section and report result ones; both use the boolean they get back. So each two-argument method remains and passes OpenOn.CHART to a three-argument form that holds the body. For those calls the order is still HTML then chart, and the bean ends up as it does today.

All three keys need the option, not just the task. A section on a page and a report result can hold a composite just as a task can, and a caller that can ask for HTML by task id but not by section id would be a strange thing to explain. The bodies differ only in how they build the key, in the enterprise flag that the task lookup also takes and in their debug logging, so each gets the same extra argument and hands it to loadSettings unchanged. I leave the unused isHtml local in each body alone, since it has no bearing on this.

Records that are not composites need no special handling. The choice is read only inside the composite branch, so a plain chart record loaded with OpenOn.HTML skips that branch and goes on to the chart check as before. It opens on the chart, which is right, because it has no HTML part to open on. The comments on the enum and on the three-argument task method say this, so that nobody reads the option as a conversion.

A composite with a missing part is the next case. If getHtmlSettings() gives null, the recursive call does nothing, because instanceof is false for null. With OpenOn.HTML the chart part has already gone in, so the bean stays on the chart instead of failing. With OpenOn.CHART and no chart part, the HTML part decides in the same way. The request is thus a preference that yields to what the record really holds, and I put that in the comment on loadSettings.

A null choice also deserves a defined meaning. The test is openOn == OpenOn.HTML, so null falls to the other branch and behaves like OpenOn.CHART, the long-standing order. Throwing would be stricter, but the harmless reading is obvious, and the comment states it. The recursion passes the choice along as well; for an ordinary part it goes unread, and should a part ever be a composite itself, it would follow the same order.

One point still has to be checked outside these lines. Restoring a part probably also refreshes the bean's selectable data for that report type, and with the new order the HTML refresh runs after the chart's selections are in place. The present order carries the mirror image of that risk, with the chart refresh running after the HTML selections. I expect the two refreshes to be independent, but whoever first passes OpenOn.HTML should confirm that the chart's selected entities and fields are still there afterwards.

Two comments stop being true and have to follow the code. The one in the task load says HTML values go in before chart values, and the one on loadSettings says the chart part overwrites the HTML ones. Both should now say that the caller's choice settles which part goes in last. The comments above the two-argument methods still hold, since those return the same results for the same records, false for a missing one included.

A test should pin the order down with a composite whose two parts differ in layout flags and rollup level. With OpenOn.HTML the bean must end on the HTML report type with level "1", and the chart's own values, its height for instance, must be restored too. With OpenOn.CHART, with null and with the two-argument call it must end on the chart with level "2". A chart-only record loaded with OpenOn.HTML must still open on the chart, and so must a composite without an HTML part. Running the first pair through all three keys guards against one of them dropping the argument. The session calls will need a stand-in; how easily SessionHelper allows that remains to be checked.

@@ -43,6 +43,24 @@
     protected static Log log = LogFactory.getLog(ViewSettings.class);
 
     /**
+     * Names the part of a composite record that the bean is left on after a load. Both parts are
+     * always copied into the bean; the choice only settles whose layout flags, rollup level and
+     * report type remain. A record that is not a composite ignores it.
+     */
+    public enum OpenOn {
+        /**
+         * The bean ends up on the HTML report, provided the composite has an HTML part.
+         */
+        HTML,
+
+        /**
+         * The bean ends up on the chart, provided the composite has a chart part. The load methods
+         * without an OpenOn argument use this.
+         */
+        CHART
+    }
+
+    /**
      * Only static methods exist, so the private constructor keeps the class from being
      * instantiated.
      */
@@ -76,6 +94,15 @@
      * must be non-null, because the enterprise flag is read from them.
      */
     public static boolean loadViewSettingsForTaskId(ReportViewerBean rvBean, int taskId) {
+        return loadViewSettingsForTaskId(rvBean, taskId, OpenOn.CHART);
+    }
+
+    /**
+     * Same lookup and same true/false result as the two-argument form, but the caller chooses
+     * which part of a composite record the bean is left on. A record with a single part opens on
+     * that part whatever openOn says.
+     */
+    public static boolean loadViewSettingsForTaskId(ReportViewerBean rvBean, int taskId, OpenOn openOn) {
         if (log.isDebugEnabled()) {
             log.debug("loadViewSettingsForTaskId");
         }
@@ -88,9 +115,9 @@
             if (viewSettings == null) { return false; }
 
             boolean isHtml = false;
-            // Copies every part of the record into the bean; for a composite, HTML values go in
-            // before chart values.
-            loadSettings(rvBean, viewSettings);
+            // Copies every part of the record into the bean; for a composite, openOn settles which
+            // part goes in last and so which report type stays selected.
+            loadSettings(rvBean, viewSettings, openOn);
 
             if (log.isDebugEnabled()) {
                 log.debug("loadViewSettingsForTaskId end");
@@ -141,6 +168,14 @@
      * enterprise flag is passed to the lookup.
      */
     public static boolean loadViewSettingsForReportResults(ReportViewerBean rvBean, int reportResultId) {
+        return loadViewSettingsForReportResults(rvBean, reportResultId, OpenOn.CHART);
+    }
+
+    /**
+     * Same lookup and same true/false result as the two-argument form, but the caller chooses
+     * which part of a composite record the bean is left on.
+     */
+    public static boolean loadViewSettingsForReportResults(ReportViewerBean rvBean, int reportResultId, OpenOn openOn) {
         try {
             WmViewSettingsSession viewSettingsSession = SessionHelper.createViewSettingsSession();
             WmReportResultsPk reportResultsPk = viewSettingsSession.createReportResultsPk(reportResultId);
@@ -148,7 +183,7 @@
             if (viewSettings == null) { return false; }
 
             boolean isHtml = false;
-            loadSettings(rvBean, viewSettings);
+            loadSettings(rvBean, viewSettings, openOn);
             return true;
         }
         catch (LocalizedException ex) {
@@ -192,6 +227,14 @@
      * rules as the other load methods.
      */
     public static boolean loadViewSettingsForSection(ReportViewerBean rvBean, int sectionId) {
+        return loadViewSettingsForSection(rvBean, sectionId, OpenOn.CHART);
+    }
+
+    /**
+     * Same lookup and same true/false result as the two-argument form, but the caller chooses
+     * which part of a composite record the bean is left on.
+     */
+    public static boolean loadViewSettingsForSection(ReportViewerBean rvBean, int sectionId, OpenOn openOn) {
         log.debug("load ViewSettings For Section");
         try {
             WmViewSettingsSession viewSettingsSession = SessionHelper.createViewSettingsSession();
@@ -201,7 +244,7 @@
             if (viewSettings == null) { return false; }
 
             boolean isHtml = false;
-            loadSettings(rvBean, viewSettings);
+            loadSettings(rvBean, viewSettings, openOn);
             return true;
         }
         catch (LocalizedException ex) {
@@ -592,16 +635,23 @@
     }
 
     /**
-     * Mirror of formatSettings for loading. For a composite the HTML part is loaded first and the
-     * chart part second, so the layout flags, rollup level and report type written by the chart
-     * part overwrite the HTML ones.
-     */
-    private static void loadSettings(ReportViewerBean rvBean, IViewSettingsBase viewSettings)
+     * Mirror of formatSettings for loading. Both parts of a composite write the layout flags,
+     * rollup level and report type, so the part loaded second overwrites those of the first: the
+     * HTML part is second for OpenOn.HTML, the chart part for any other value, null included. A
+     * missing part is skipped, which leaves the bean on the other one.
+     */
+    private static void loadSettings(ReportViewerBean rvBean, IViewSettingsBase viewSettings, OpenOn openOn)
     {
         if (viewSettings instanceof IViewSettingsComposite) {
             IViewSettingsComposite compSettings = (IViewSettingsComposite)viewSettings;
-            loadSettings(rvBean, compSettings.getHtmlSettings());
-            loadSettings(rvBean, compSettings.getChartSettings());
+            if (openOn == OpenOn.HTML) {
+                loadSettings(rvBean, compSettings.getChartSettings(), openOn);
+                loadSettings(rvBean, compSettings.getHtmlSettings(), openOn);
+            }
+            else {
+                loadSettings(rvBean, compSettings.getHtmlSettings(), openOn);
+                loadSettings(rvBean, compSettings.getChartSettings(), openOn);
+            }
             return;
         }
         if (viewSettings instanceof IViewSettingsChart) {
